Several steps in the alphabet tests are assumed instead of checked. The ya row's fourth and fifth cells are never read. Leaving the table and opening it again never confirms which screens were shown. The page turn to 6 is never confirmed. Reopening practice "on あ" is never verified, and neither is that grey stays off. When the "ka" card is missing, the test fails with a bare NullPointerException. Each step that the comments describe should be asserted, and a missing card should fail with a message. Then a regression at any of these points shows up where it happens.

The test class drives the table and practice screens through helpers from the base class. Its comments describe more than its assertions check. I want the comments and the assertions to line up, so that each navigation step and each claim about the screen state is confirmed where it happens. Otherwise a failure surfaces later, or a regression passes unnoticed.

Start with the table test. The comment over the ya row says the row "leaves the second and fourth cells empty". The code checks や in the first cell, an empty second cell and ゆ in the third, then stops. The fourth cell, which the comment names, is never read, and neither is the fifth cell with よ. If the adapter shifted よ into the fourth slot, the test would still pass. I add the fourth cell as "" and the fifth as "よ". I also check the romaji of the three filled cells as "ya", "yu" and "yo", the same way row 0 pairs each kana with its romaji. I leave the romaji of the empty cells alone, because nothing in the file says what they hold.

The same test presses back and then clicks the alphabet button again. It never checks that back actually left the table, or that the click reopened it. It goes straight to the tab position and reads the first cell through the recycler. If back did nothing, the tab would still be 1 and "ア" would still be shown, so the "remembers the tab" claim would pass without anything being remembered. After the back press I assert that `screen()` is not an `AlphabetFragment`. After the click I assert that it is one. The negative check is safe whatever the main screen is, because `null instanceof AlphabetFragment` is false too. Only the table itself still showing makes it fail.

The card search in `tappedKanaOpensPracticeOnIt` is the part that currently misbehaves. The loop reads `ramaji_text_view` from every pager child and calls `getText()` on it without a check. Any child without that view throws a NullPointerException inside the loop. If no child reads "ka", `card` stays null and the next line throws another NullPointerException. The comment even admits this. Neither failure says what was being looked for. The loop also keeps overwriting `card`, so two matching children would pass silently with the last one winning.

I move the search into a private helper that takes the romaji text. It skips children that lack the romaji view or read something else. It fails with "more than one card reads" plus the text if a second child matches. It fails with "no card reads" plus the text if none does, and otherwise returns the child. I use `assertNull` and `assertNotNull` with messages, which needs two new static imports from `org.junit.Assert`. That keeps the failures as assertion errors in the style the file already uses, rather than hand-thrown exceptions.

A helper fits better than repeating the loop, because two other places now need the same lookup. One is the precondition in `openPracticeOnKa`, and the other is the reopened あ card in the grey test.

The helper searches children, not the current item. As the existing comment says, ViewPager keeps only nearby pages as children and their order is not tied to the adapter index. So wherever I use the helper, I also pin the current item with `getCurrentItem()`. The two checks together say which page is showing and what it holds.

`openPracticeOnKa` claims that the practice screen opens on か. It only checks the fragment type, so the stroke test and the grey test rely on an unverified start. I add a check that the pager's current item is 5, which is where the tapped-kana test's own comment places か. I also add a call to the card helper for "ka", so a missing card fails in the shared setup with a clear message. The tapped-kana test keeps its own count and index assertions unchanged. Its kana check now reads the card through the helper, and it still compares the kana to "か" and requires it to be visible.

In the stroke test, the page turn is `setCurrentItem(6)` followed by an idle. Then it checks that clear is disabled. If the pager refused the move, clear would stay enabled from the stroke, so the turn is only inferred from the button. So the assertion does not prove the page turned. I keep the pager in a local and assert `getCurrentItem()` is 6 before checking the button.

The test's opening comment says a stroke enables clear and clearing disables it. I repeat that cycle once more on the new page: stroke, expect enabled, click clear, expect disabled. The canvas is probably a single view outside the pager, because turning the page is what resets the shared clear button. So reusing the `canvas` reference is probably correct. That still has to be confirmed against the layout, and if it fails there, the failure points at this step.

The grey test's comment says turning grey off leaves the handwriting flag true. It also says that after "reopening practice on あ from row 0" grey on enables handwriting at once. Today, after the second grey click, the test checks that handwriting is disabled and its flag is still true. It never checks that grey was actually stored as off. I add `assertFalse(storage().getBoolean("key_use_practice_gray", false))` there. With the default false, the check fails only if the stored value is still true. That is exactly the regression I care about.

After the back press, I assert that the table is showing before `row(0)` is used, since `row` finds the recycler and would otherwise fail later and less clearly. After tapping row 0's first cell, I assert that the screen is a `DetailAlphabetFragment`, that the current item is 0, and that the "a" card's kana reads "あ". The index follows from the tapped-kana comment, where the five vowels take indexes 0 to 4.

I also assert that the handwriting button is disabled on the reopened screen before grey is touched. Grey is off, so it must be disabled. This makes the final "enabled at once" check meaningful, because the button is seen changing from disabled to enabled. After clicking grey, I confirm the grey flag is stored true again, then keep the existing enabled check.

Here is an example of the difference. Suppose the ya row's adapter put よ in the fourth cell. Today `cell(7, text_view_4)` is never read and the table test passes. With the new lines it fails with expected "" and actual "よ". Now suppose the practice pager ends up with no child reading "ka". Today `card.findViewById` throws a NullPointerException with no text. With the helper, the run stops at the shared setup with "no card reads ka".

None of these changes loosen or drop an existing check. Every original assertion still runs with the same expected values, and only the card lookup moves into the helper. The helper's javadoc carries over the ViewPager explanation. I rewrite the tapped-kana comment so it no longer describes a null card throwing on the next line.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AlphabetTest extends AppTest {
@@ -59,6 +61,27 @@
         row(1).findViewById(R.id.text_view_1).performClick();
         idle(1000);
         assertTrue(screen() instanceof DetailAlphabetFragment);
+        assertEquals(5, ((ViewPager) find(R.id.questions_view_pager)).getCurrentItem());
+        card("ka");
+    }
+
+    /**
+     * Returns the pager card whose romaji reads the given text. ViewPager keeps only nearby pages
+     * as children, so the search walks them instead of using an index. A missing card or a second
+     * match fails with a message naming the romaji rather than a bare NullPointerException later.
+     */
+    private View card(String romaji) {
+        ViewPager pager = find(R.id.questions_view_pager);
+        View card = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = child.findViewById(R.id.ramaji_text_view);
+            if (text == null || !text.getText().toString().equals(romaji)) continue;
+            assertNull("more than one card reads " + romaji, card);
+            card = child;
+        }
+        assertNotNull("no card reads " + romaji, card);
+        return card;
     }
 
     @Test
@@ -78,8 +101,13 @@
         }
         // The row of や, ゆ, よ leaves the second and fourth cells empty.
         assertEquals("や", cell(7, R.id.text_view_1));
+        assertEquals("ya", cell(7, R.id.romaji_text_view_1));
         assertEquals("", cell(7, R.id.text_view_2));
         assertEquals("ゆ", cell(7, R.id.text_view_3));
+        assertEquals("yu", cell(7, R.id.romaji_text_view_3));
+        assertEquals("", cell(7, R.id.text_view_4));
+        assertEquals("よ", cell(7, R.id.text_view_5));
+        assertEquals("yo", cell(7, R.id.romaji_text_view_5));
 
         ((TabLayout) find(R.id.tab_layout)).getTabAt(1).select();
         idle(1000);
@@ -88,7 +116,9 @@
         // Leaving the table and opening it again must restore tab 1 and its katakana contents.
         activity.onBackPressed();
         idle(1000);
+        assertFalse(screen() instanceof AlphabetFragment);
         click(R.id.alphabet_button);
+        assertTrue(screen() instanceof AlphabetFragment);
         assertEquals(1, ((TabLayout) find(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals("ア", cell(0, R.id.text_view_1));
     }
@@ -102,15 +132,8 @@
         assertEquals(104, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
 
-        // ViewPager keeps only nearby pages as children, so the loop searches them for the "ka"
-        // card instead of using an index; if none matches, card stays null and the next line
-        // throws.
-        View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView romaji = pager.getChildAt(i).findViewById(R.id.ramaji_text_view);
-            if (romaji.getText().toString().equals("ka")) card = pager.getChildAt(i);
-        }
-        TextView kana = card.findViewById(R.id.question_text_view);
+        // The "ka" card shows its kana, and the kana is visible.
+        TextView kana = card("ka").findViewById(R.id.question_text_view);
         assertEquals("か", kana.getText().toString());
         assertEquals(View.VISIBLE, kana.getVisibility());
 
@@ -153,9 +176,17 @@
 
         stroke(canvas);
         assertTrue(clear.isEnabled());
-        // Turning the page wipes the canvas too.
-        ((ViewPager) find(R.id.questions_view_pager)).setCurrentItem(6);
-        idle(1000);
+        // Turning the page wipes the canvas too, and the canvas takes a fresh stroke on the new
+        // page.
+        ViewPager pager = find(R.id.questions_view_pager);
+        pager.setCurrentItem(6);
+        idle(1000);
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(clear.isEnabled());
+
+        stroke(canvas);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
         assertFalse(clear.isEnabled());
     }
 
@@ -175,14 +206,23 @@
         assertTrue(storage().getBoolean("use_practice_handwrite", false));
 
         click(R.id.use_gray_image_button);
+        assertFalse(storage().getBoolean("key_use_practice_gray", false));
         assertFalse(handwrite.isEnabled());
         assertTrue(storage().getBoolean("use_practice_handwrite", false));
 
         activity.onBackPressed();
         idle(1000);
+        assertTrue(screen() instanceof AlphabetFragment);
         row(0).findViewById(R.id.text_view_1).performClick();
         idle(1000);
+        // Row 0's first cell is あ, the first vowel, so practice reopens on index 0 with the "a"
+        // card, grey still off and handwriting therefore still disabled.
+        assertTrue(screen() instanceof DetailAlphabetFragment);
+        assertEquals(0, ((ViewPager) find(R.id.questions_view_pager)).getCurrentItem());
+        assertEquals("あ", ((TextView) card("a").findViewById(R.id.question_text_view)).getText().toString());
+        assertFalse(find(R.id.use_handwrite_font_image_button).isEnabled());
         click(R.id.use_gray_image_button);
+        assertTrue(storage().getBoolean("key_use_practice_gray", false));
         assertTrue(find(R.id.use_handwrite_font_image_button).isEnabled());
     }
 }
